Maps handed to toJson are written with generic map handling, not the dedicated map handling this class sets up. String-keyed maps passed to toJson should get that dedicated handling, so it is not silently skipped. Other values, including maps with other keys, should be written as they are now.

The constructor builds one GsonSafeMapSerializer and registers it under the types carried by MapTypeReference and AltMapTypeReference. toJson, however, hands every value to gson with Object.class as the declared type. For that declared type Gson looks at the runtime class of the value, say LinkedHashMap, and asks for an adapter for that class. An adapter registered under a specific map type matches only that type, so the lookup falls through to Gson's built-in map adapter and mapSerializer is never consulted for the outermost map.

The natural cure is to state the declared type that the registration expects. I could instead register mapSerializer for HashMap, LinkedHashMap and so on, but that list is never complete, and it would also catch maps met deeper in the data. If the serializer itself hands a map back to Gson, that could even loop. Choosing the type in toJson keeps the effect to the value the caller passes. Either of the two references would do, since both lead to the same serializer; I use MapTypeReference.

The serializer is probably written for String keys, so I don't want to push arbitrary maps into it. A LinkedHashMap holding "a" to 1 is declared as Object.class today and reaches the built-in adapter; afterwards it is declared with the MapTypeReference type and reaches mapSerializer, with the text most likely still {"a":1}. A map holding the Integer key 1 to "x" fails the key check and keeps Object.class, so it is written exactly as before. A null key also fails the check, because null is not an instance of String. An empty map passes it, and a null value is not a Map, so it stays on the old path.

Tests should pin down that a string-keyed HashMap reaches the map serializer, ideally with an entry where its handling differs from Gson's own, and that integer-keyed maps, lists and null give unchanged text. What happens to maps nested inside the outer one depends on how GsonSafeMapSerializer writes its values, which still has to be checked. The comment beside the registrations should also mention the dependency, since toJson now relies on that type staying registered.

@@ -43,6 +43,7 @@
 
 import java.io.StringReader;
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PostHogGsonHolder {
@@ -53,7 +54,8 @@
         builder.numberPolicy = new ConnectionStatus(11);
         builder.registerAdapter(Date.class, new GsonDateTypeAdapter(serializer));
         // One GsonSafeMapSerializer instance serves both map type references, so the two map types
-        // share the same handling.
+        // share the same handling. The match is on the declared type, so toJson has to name it
+        // when the value is a map.
         GsonSafeMapSerializer mapSerializer = new GsonSafeMapSerializer(serializer);
         builder.registerAdapter(new MapTypeReference().type, mapSerializer);
         builder.registerAdapter(new AltMapTypeReference().type, mapSerializer);
@@ -96,10 +98,23 @@
 
     public String toJson(final Object value) {
         final StringBuilder builder = new StringBuilder();
-        // Output is written into a StringBuilder with Object.class as the declared type, and the
-        // collected text is returned.
-        gson.l(value, Object.class, builder);
+        // Output is written into a StringBuilder and the collected text is returned. Object.class
+        // makes Gson go by the runtime class, which misses the registered map type, so a
+        // string-keyed map is declared with that type instead.
+        gson.l(value, isStringKeyedMap(value) ? new MapTypeReference().type : Object.class, builder);
         return builder.toString();
     }
 
+    private static boolean isStringKeyedMap(final Object value) {
+        if (!(value instanceof Map)) {
+            return false;
+        }
+        for (final Object key : ((Map<?, ?>) value).keySet()) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
